In both read and write, every field of every kind spells out its own lookup of the cached delegate adapter, including which adapter belongs in which slot. The same decision is repeated for each field, and the slots mean different things for different kinds, so a change in one place can quietly disagree with the others. Please have the pairing of kind, slot and adapter stated once, with both directions relying on it. Adapters must still be built on first use and kept, and what is read and written must stay exactly the same.

Every field in this adapter goes through the same small ritual before it touches its value. It copies stringAdapter or listAdapter into a local, checks it for null, builds the delegate if it is missing, and stores it back. There are nine fields across the three kinds, and each appears once in read and once in write, so the ritual is spelled out eighteen times. Only the last step, the actual read or write call, differs in an interesting way.

The repetition would be merely tedious if the slots had fixed meanings, but they do not. For kinds 0 and 1, stringAdapter holds a String adapter. For the remaining kinds it holds a Double adapter, and the String adapter sits in listAdapter instead. In kind 0, listAdapter holds what gson.c returns for q08.a(InstructionComponent.class), and in kind 1 it holds a double[] adapter. Neither slot name can be trusted without knowing the kind, and today that knowledge is spread over all eighteen copies.

The real hazard is that the copies depend on each other. Whichever field comes first fills the slot, and every later field that uses the slot takes what it finds. In kind 0, six places can fill stringAdapter: text, type and modifier, in each direction. If one of them were altered to build something different, the outcome would depend on which field happened to be handled first on that instance. That is an unpleasant mistake to track down, and nothing in the present arrangement discourages it.

What decides the content of a slot is the kind alone, never the field. The constructor sets kind, and nothing in the lookups assigns it again, so one method per slot can answer the question without arguments. I add primaryAdapter() for stringAdapter and secondaryAdapter() for listAdapter. Each checks its slot, switches on kind only when the slot is empty, stores the delegate and returns it.

I considered one lookup that takes the wanted class as a parameter. It fits String, Double and double[], which all go through Strings.adapterFor, but components is built differently, through gson.c, so it would need a second route anyway. More importantly, a class argument leaves the choice with every caller. Two fields could still ask the same slot for different types, and the first would win. Taking no argument removes that possibility.

I also considered a method per content type, such as one for text and one for locations. That reads nicely at the call, but String lives in one slot for kinds 0 and 1 and in the other for the rest, so it would need either two String methods or a switch inside one. Following the two slots is closer to how the state is really organised, and the switch inside each method serves as the table a maintainer would otherwise have to reconstruct.

Building both delegates in the constructor would be shorter still, but it changes when gson is asked for them. Today an instance that never meets a components value never requests that adapter, and asking during construction could probably matter if adapters are being resolved at that moment. Building on first use is existing behaviour and I keep it as it is.

Threading stays where it is too. The present comment on the text lookup says that volatile makes a stored adapter visible to other threads, while two threads may each build one and the later write wins. The new methods do the same single read into a local, the same build and the same store, so that remains true. I do not add a lock, since that would be a separate decision with its own costs. The remark moves to primaryAdapter(), and secondaryAdapter() points to it.

Take kind 1 with input holding a name of "Home" and a location of [1.0, 2.0], on a fresh instance. Under the present lines the name case finds stringAdapter null, builds the String adapter, stores it and reads "Home". The location case then finds listAdapter null, builds the double[] adapter, stores it and reads the two numbers. Under the new lines the name case calls primaryAdapter(), which reaches the branch shared by cases 0 and 1 and builds the same String adapter in the same slot. The location case calls secondaryAdapter(), which takes case 1 and builds the double[] one. Both locals end up with the same values.

Now take kind 2 on the writing side, with distanceAlongGeometry 50.0, a null announcement and ssmlAnnouncement "Turn left". Today the distance builds a Double adapter into stringAdapter, the null announcement goes to writer.o() without a lookup, and ssmlAnnouncement builds the String adapter into listAdapter. With the new lines, kind 2 falls to default in both methods, so the distance gets Double from primaryAdapter() and ssmlAnnouncement gets String from secondaryAdapter(). The null check still comes before the lookup, so the null announcement still asks gson for nothing.

The default branches deserve care. The kind is a byte, and any value other than 0 and 1, negative ones included, is handled as voice instructions. Both new switches therefore use default for that group rather than naming a number. Naming 2, for instance, would leave other values without a delegate and fail on the following call.

I leave the field names stringAdapter and listAdapter alone even though they mislead. Other code may be able to reach them, and renaming them gains little once only two methods decide what goes in. The casts in read also stay as they are, because they document the type each field expects. At each field, a local named adapter still receives the delegate, so the read and write calls keep their present shape. The comments that explain slot contents at individual fields move to the methods where the choice is now made.

Tests should pin down each kind in both directions, starting from a fresh instance each time, because an empty slot is the interesting state. One case should read first and then write on the same instance, and another should do it the other way round, so that a slot filled by one direction is shown to serve the other. Kind 0 wants input where components arrives before text, and kind 2 wants ssmlAnnouncement before distanceAlongGeometry, to show that field order does not influence what a slot holds.

I would also check that a kind such as -1 behaves like 2, and that after two uses of the same slot the stored adapter is the same object. None of this asks for new expectations about output. The field names, their order and the handling of null values lie outside the lookups and are untouched, so any difference in written output would mean I had paired a kind with the wrong delegate.

@@ -29,6 +29,50 @@
   public VariantTypeAdapter(cv2 gson, byte kind) {
     this.kind = kind;
     this.gson = gson;
+  }
+
+  /**
+   * Returns the adapter kept in stringAdapter, building it on first use: String for kinds 0 and 1,
+   * Double for every other kind.
+   */
+  private kz7 primaryAdapter() {
+    kz7 adapter = stringAdapter;
+    // Lazy cache: volatile makes the stored adapter visible to other threads, but two threads may
+    // each build one and the later write wins.
+    if (adapter == null) {
+      switch (this.kind) {
+        case 0:
+        case 1:
+          adapter = Strings.adapterFor(this.gson, String.class);
+          break;
+        default:
+          adapter = Strings.adapterFor(this.gson, Double.class);
+      }
+      stringAdapter = adapter;
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns the adapter kept in listAdapter, cached like the one in primaryAdapter: a list of
+   * InstructionComponent for kind 0, double[] for kind 1, String for every other kind.
+   */
+  private kz7 secondaryAdapter() {
+    kz7 adapter = listAdapter;
+    if (adapter == null) {
+      switch (this.kind) {
+        case 0:
+          adapter = this.gson.c(q08.a(InstructionComponent.class));
+          break;
+        case 1:
+          adapter = Strings.adapterFor(this.gson, double[].class);
+          break;
+        default:
+          adapter = Strings.adapterFor(this.gson, String.class);
+      }
+      listAdapter = adapter;
+    }
+    return adapter;
   }
 
   /**
@@ -58,45 +102,25 @@
           else {
           switch (fieldName) {
             case "text": {
-              kz7 adapter = stringAdapter;
-              // Lazy cache: volatile makes the stored adapter visible to other threads, but two
-              // threads may each build one and the later write wins.
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, String.class);
-                stringAdapter = adapter;
-              }
+              kz7 adapter = primaryAdapter();
               text = (String) adapter.read(reader);
               result = text;
               break;
             }
             case "components": {
-              kz7 adapter = listAdapter;
-              if (adapter == null) {
-                // Built by gson.c from q08.a(InstructionComponent.class); its result is cast to a
-                // list of InstructionComponent.
-                adapter = this.gson.c(q08.a(InstructionComponent.class));
-                listAdapter = adapter;
-              }
+              kz7 adapter = secondaryAdapter();
               components = (List<InstructionComponent>) adapter.read(reader);
 
               break;
             }
             case "type": {
-              kz7 adapter = stringAdapter;
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, String.class);
-                stringAdapter = adapter;
-              }
+              kz7 adapter = primaryAdapter();
               type = (String) adapter.read(reader);
 
               break;
             }
             case "modifier": {
-              kz7 adapter = stringAdapter;
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, String.class);
-                stringAdapter = adapter;
-              }
+              kz7 adapter = primaryAdapter();
               modifier = (String) adapter.read(reader);
 
               break;
@@ -127,22 +151,13 @@
           else {
           switch (fieldName) {
             case "name": {
-              kz7 adapter = stringAdapter;
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, String.class);
-                stringAdapter = adapter;
-              }
+              kz7 adapter = primaryAdapter();
               name = (String) adapter.read(reader);
               result = name;
               break;
             }
             case "location": {
-              kz7 adapter = listAdapter;
-              if (adapter == null) {
-                // Kind 1 stores a double[] adapter in listAdapter rather than a list adapter.
-                adapter = Strings.adapterFor(this.gson, double[].class);
-                listAdapter = adapter;
-              }
+              kz7 adapter = secondaryAdapter();
               location = (double[]) adapter.read(reader);
 
               break;
@@ -170,33 +185,19 @@
           else {
           switch (fieldName) {
             case "distanceAlongGeometry": {
-              // In this branch stringAdapter caches a Double adapter, and listAdapter caches a
-              // String adapter shared by both announcement fields.
-              kz7 adapter = stringAdapter;
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, Double.class);
-                stringAdapter = adapter;
-              }
+              kz7 adapter = primaryAdapter();
               distanceAlongGeometry = (Double) adapter.read(reader);
               result = distanceAlongGeometry;
               break;
             }
             case "announcement": {
-              kz7 adapter = listAdapter;
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, String.class);
-                listAdapter = adapter;
-              }
+              kz7 adapter = secondaryAdapter();
               announcement = (String) adapter.read(reader);
 
               break;
             }
             case "ssmlAnnouncement": {
-              kz7 adapter = listAdapter;
-              if (adapter == null) {
-                adapter = Strings.adapterFor(this.gson, String.class);
-                listAdapter = adapter;
-              }
+              kz7 adapter = secondaryAdapter();
               ssmlAnnouncement = (String) adapter.read(reader);
 
               break;
@@ -233,11 +234,7 @@
         String text = instructionPayload.text;
         if (text == null) writer.o();
         else {
-          kz7 adapter = stringAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, String.class);
-            stringAdapter = adapter;
-          }
+          kz7 adapter = primaryAdapter();
           adapter.write(writer, text);
         }
         writer.j("components");
@@ -246,33 +243,21 @@
         // slot.
         if (components == null) writer.o();
         else {
-          kz7 adapter = listAdapter;
-          if (adapter == null) {
-            adapter = this.gson.c(q08.a(InstructionComponent.class));
-            listAdapter = adapter;
-          }
+          kz7 adapter = secondaryAdapter();
           adapter.write(writer, components);
         }
         writer.j("type");
         String type = instructionPayload.type;
         if (type == null) writer.o();
         else {
-          kz7 adapter = stringAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, String.class);
-            stringAdapter = adapter;
-          }
+          kz7 adapter = primaryAdapter();
           adapter.write(writer, type);
         }
         writer.j("modifier");
         String modifier = instructionPayload.modifier;
         if (modifier == null) writer.o();
         else {
-          kz7 adapter = stringAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, String.class);
-            stringAdapter = adapter;
-          }
+          kz7 adapter = primaryAdapter();
           adapter.write(writer, modifier);
         }
         writer.S();
@@ -289,22 +274,14 @@
         String name = namedLocation.name;
         if (name == null) writer.o();
         else {
-          kz7 adapter = stringAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, String.class);
-            stringAdapter = adapter;
-          }
+          kz7 adapter = primaryAdapter();
           adapter.write(writer, name);
         }
         writer.j("location");
         double[] location = namedLocation.location;
         if (location == null) writer.o();
         else {
-          kz7 adapter = listAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, double[].class);
-            listAdapter = adapter;
-          }
+          kz7 adapter = secondaryAdapter();
           adapter.write(writer, location);
         }
         writer.S();
@@ -321,33 +298,21 @@
         Double distanceAlongGeometry = voiceInstructions.distanceAlongGeometry;
         if (distanceAlongGeometry == null) writer.o();
         else {
-          kz7 adapter = stringAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, Double.class);
-            stringAdapter = adapter;
-          }
+          kz7 adapter = primaryAdapter();
           adapter.write(writer, distanceAlongGeometry);
         }
         writer.j("announcement");
         String announcement = voiceInstructions.announcement;
         if (announcement == null) writer.o();
         else {
-          kz7 adapter = listAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, String.class);
-            listAdapter = adapter;
-          }
+          kz7 adapter = secondaryAdapter();
           adapter.write(writer, announcement);
         }
         writer.j("ssmlAnnouncement");
         String ssmlAnnouncement = voiceInstructions.ssmlAnnouncement;
         if (ssmlAnnouncement == null) writer.o();
         else {
-          kz7 adapter = listAdapter;
-          if (adapter == null) {
-            adapter = Strings.adapterFor(this.gson, String.class);
-            listAdapter = adapter;
-          }
+          kz7 adapter = secondaryAdapter();
           adapter.write(writer, ssmlAnnouncement);
         }
         writer.S();
